Home-page items that are shown as mini or full banners always come back with the generic ImageURL artwork. The feed also supplies MiniBannerImageURL and FullBannerImageURL for each item. Those values are parsed and then never used, so banner rows get poster-style art stretched into a banner slot.

The image an item reports should suit how it is displayed. A banner item should use its own banner artwork when the feed provides it, and should degrade sensibly when that artwork is missing or blank. Hero tiles, film strips and items without a recognised display type should keep exactly the image they get today.

Right now getImageURL simply returns mImageURL. The class also reads two more URLs from the feed, mMiniBannerImageURL and mFullBannerImageURL, and both are annotated for Gson. Nothing in the class reads them after parsing. The UI reaches items only through the IMyUverseItem interface, and getImageURL is the one image accessor the class overrides. So the banner artwork has no way to reach the screen. An item whose DisplayType is MiniBanner or FullBanner hands out the same generic image as a hero tile or film strip entry.

I cannot add new accessors to IMyUverseItem from here, because the interface lives elsewhere. Public getters on JsonItem alone would be useless to code that only holds the interface. The natural fix is to make getImageURL depend on the display type. The class already knows that type through getDisplayType, which maps mDisplayType onto ItemDisplayType and returns ItemDisplayType.NULL when the field is absent or unrecognised. Switching on that result reuses the existing mapping and keeps the null handling in one place. I will not switch on the raw mDisplayType, which would need its own null check.

The rule I want is this. For MiniBanner, prefer the mini banner URL. For FullBanner, prefer the full banner URL. For HeroTile, FilmStrip and NULL, return mImageURL exactly as now. The fallback order is the part that needs thought. If a banner item lacks its own banner URL, I fall back first to the other banner URL and only then to mImageURL. Both banner images presumably share a wide banner aspect ratio. Scaling one banner into the other's slot should look far better than forcing a poster-shaped ImageURL into a strip. mImageURL stays the last resort so a banner never ends up with nothing when generic art exists.

"Missing" has to cover more than one case. The fields default to empty strings, but that only applies when the key is absent. An explicit JSON null makes Gson assign null and overwrite the initialiser. A feed may also send whitespace. So a banner URL counts as usable only when it is non-null and not blank after trimming. I still return the original string, not a trimmed copy, so a usable URL reaches the caller exactly as the feed sent it. Otherwise the returned URLs would change in ways the task does not ask for.

When neither banner URL is usable, I return mImageURL as it stands, even if that is null or empty. That matches today's result exactly for such items. The only items whose image changes are banner-typed items that actually carry usable banner art. I avoid inventing a new "no image" value of my own. Callers already cope with whatever mImageURL holds, and that stays true.

Here is the first example. The item has DisplayType "FullBanner", ImageURL "poster.jpg", FullBannerImageURL "wide.jpg" and MiniBannerImageURL "small.jpg". Today getImageURL returns "poster.jpg". Under the new lines it returns "wide.jpg". Change only FullBannerImageURL to "   " and today's answer is still "poster.jpg", while the new lines skip the blank value and return "small.jpg". If both banner fields are null, the new code returns "poster.jpg", the same as today.

The second example is a HeroTile item with ImageURL "hero.jpg" and a populated MiniBannerImageURL. It returns "hero.jpg" both now and after the change, because only the two banner cases consult the banner fields. An item whose DisplayType is missing or not one of the known values goes through getDisplayType to ItemDisplayType.NULL. That lands in the default branch and also keeps returning mImageURL.

I keep the selection in a small private helper that takes the preferred banner URL and the other banner URL and falls back to mImageURL. Both banner cases then read as one line each, and the fallback order is written once. The blankness test goes in a static helper because it touches no instance state. I use trim().length() > 0 rather than a library utility because the file imports no string helpers, and this keeps it within the standard library.

getTitle, getHeroTitle, getSortedAssets, compareTo and the display type mapping are untouched. Sorting by SortOrder, which JsonSection depends on, keeps working unchanged. JsonSection walks its JsonItem list and hands the items on through the interface. Whatever it does with the image now simply receives the better URL for banner rows, with no change needed there.

Some comments need updating. The class header describes what the class serves and should now say that the image follows the display type. The doc on mDisplayType explains what happens when the field is null, and it should add that such items keep the generic image. The three image fields currently carry no documentation. Their roles are now distinct, so each gets a short comment saying when getImageURL uses it. That matters because someone later might otherwise see "unused" banner fields and delete them.

One alternative would be a separate visitor or mapping table from display type to field. For two cases that is more machinery than the problem needs. A switch also mirrors the existing convertAValidJsonAssetTypeToItemDisplayType, so the style stays consistent. Another alternative is making hero tiles fall back to banner art when ImageURL is blank. I leave that out because it changes non-banner behaviour, which the task explicitly wants preserved.

Tests should pin down several cases. For each banner type, its own usable URL wins over everything. When a banner's own URL is null, empty or whitespace, the other banner URL wins over ImageURL. When both banner URLs are unusable, ImageURL comes back unchanged, including when ImageURL itself is null. Non-banner and NULL display types must ignore the banner fields entirely. A returned banner URL should keep its original characters, surrounding spaces included, and not come back trimmed. Gson-based tests are the best fit, since they exercise the explicit-null path that plain default values would hide.

@@ -3,7 +3,9 @@
  * IMyUverseItem. JsonSection sorts items by SortOrder through compareTo. getSortedAssets sorts
  * this item's JsonAsset entries the same way, converts each with toVisitableAsset, and caches the
  * result in visitableAssetList, so later calls return the same list. getDisplayType maps the JSON
- * display type onto ItemDisplayType.
+ * display type onto ItemDisplayType. getImageURL follows that display type: banner items prefer
+ * their banner artwork and fall back to the generic ImageURL, while every other item serves
+ * ImageURL as parsed.
  */
 package com.att.android.uverse.mra.json.myuverse;
 
@@ -25,15 +27,29 @@
     private String mTitle = "";
     @SerializedName("SortOrder")
     private Integer mSortOrder = 0;
+    /**
+     * Generic artwork for the item. getImageURL serves it for hero tiles, film strips and items
+     * without a recognised display type, and falls back to it for banner items that carry no
+     * usable banner artwork of their own.
+     */
     @SerializedName("ImageURL")
     private String mImageURL = "";
+    /**
+     * Banner artwork preferred by getImageURL for MiniBanner items; also used for FullBanner items
+     * whose FullBannerImageURL is missing or blank.
+     */
     @SerializedName("MiniBannerImageURL")
     private String mMiniBannerImageURL = "";
+    /**
+     * Banner artwork preferred by getImageURL for FullBanner items; also used for MiniBanner items
+     * whose MiniBannerImageURL is missing or blank.
+     */
     @SerializedName("FullBannerImageURL")
     private String mFullBannerImageURL = "";
     /**
      * Has no initialiser, so an absent or unrecognised DisplayType leaves it null, and
-     * getDisplayType returns ItemDisplayType.NULL.
+     * getDisplayType returns ItemDisplayType.NULL. Such items keep serving ImageURL from
+     * getImageURL.
      */
     @SerializedName("DisplayType")
     private JsonItemDisplayType mDisplayType;
@@ -81,7 +97,36 @@
 
     @Override
     public String getImageURL() {
+        switch (getDisplayType()) {
+            case MiniBanner:
+                return selectBannerImageURL(mMiniBannerImageURL, mFullBannerImageURL);
+            case FullBanner:
+                return selectBannerImageURL(mFullBannerImageURL, mMiniBannerImageURL);
+            default:
+                return mImageURL;
+        }
+    }
+
+    /**
+     * Picks the artwork for a banner item: its own banner URL when usable, then the other banner
+     * URL, which shares the banner shape, and only then the generic ImageURL exactly as parsed.
+     */
+    private String selectBannerImageURL(String preferredBannerURL, String otherBannerURL) {
+        if (isUsableURL(preferredBannerURL)) {
+            return preferredBannerURL;
+        }
+        if (isUsableURL(otherBannerURL)) {
+            return otherBannerURL;
+        }
         return mImageURL;
+    }
+
+    /**
+     * An explicit JSON null replaces the field initialiser, and feeds may send whitespace, so both
+     * count as missing artwork.
+     */
+    private static boolean isUsableURL(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
